When a login fails, the login manager leaves almost no trace of why. In cookie mode it may try several hosts one after another and then show only "连接服务器失败". Nobody can tell which hosts were tried, what error each returned, or what code the server sent back. It is also impossible to see where the host list came from or how it grew. Once every candidate has failed, later logins also stop at once with the same message, and nothing records why. Login should leave a readable account of its decisions in the device log. Credentials must not appear in it.

The manager keeps two host lists. `url` is every known host and is what gets persisted to base_url.txt. `url_cache` holds the candidates for the next attempt, and in cookie mode a host is dropped from it each time its request errors. `login` picks a random candidate through `getRandomData`. If the request errors in cookie mode, it removes that host from `url_cache` and calls itself again. When the list runs dry, the guard at the top of `login` shows "连接服务器失败" and returns. Every step of that happens silently. The user sees one toast at the end, and the error strings handed to `onMyError` are thrown away.

The same silence covers the paths where the server does answer. `onMySuccess` branches on `apiCode` and maps everything other than "success", "unregistered" and "token error" to "网络异常，请检查网络！！". That means an unexpected API code is reported to the user as a network problem, and the real code is never recorded. Host list maintenance is also invisible. `initData` may read hosts from base_url.txt or fall back to the `R.array.base_url` resource, and `saveData` may append new domains and rewrite the file. There is no way to tell afterwards which source was used or how many hosts were added.

There is one more case where a record matters. Once a cookie-mode chain has removed every host, `url_cache` stays empty. `getRandomData` would refill it, but `login` returns at the `url_cache.size() == 0` check before ever reaching `getRandomData`. So every later call to `login` fails at once with the same toast, even though no request was made. I am not going to change that behaviour here, because this work is about diagnostics. But the log has to show this case clearly, apart from a chain whose hosts all just failed. Otherwise the stuck state looks exactly like a network outage.

I use `android.util.Log`, which is part of the platform and needs only an import, with a `TAG` constant named after the class. I also add a `failedHosts` list that collects "host -> error" entries during a cookie-mode retry chain. Logging each failure as it happens is useful, but a summary at the point where the chain ends is what someone reading a report actually needs. The list is used only for logging and never affects which host is picked. It is filled only in the cookie branch of `onMyError`. It is emptied in two places: when the guard finds no candidates left, and at the top of `onMySuccess` once any host answers. That way a chain that ends in an API error such as "token error" does not leak its failures into the next chain.

I considered another route: report diagnostics back to the caller through `onBackCall`. That would force every implementer, including the login screen and the Robolectric test, to add a method. That is a needless break for something that belongs in logcat. I also considered logging inside `VolleyInterface`. That code is shared with other requests and knows nothing about host rotation, so the context that matters here would be lost.

Two small private helpers keep the messages consistent. `describeHosts` returns "known hosts=N, candidates left=M" from the sizes of `url` and `url_cache`. `logFailedHosts(reason)` writes one warning with the count and one line per recorded failure, then clears the list. The guard at the top of `login` now tells three situations apart before showing the unchanged toast. The first is an empty `url`, meaning no hosts are configured at all. The second is an empty `url_cache` with recorded failures, meaning this chain has just used up every host. The third is an empty `url_cache` with nothing recorded, meaning the candidate list was already empty from an earlier chain. That third case is exactly the stuck state described above.

Each attempt logs the chosen host, the cookie flag and the host counts. In `onMySuccess` I log the raw `apiCode` with the host right after it is read, and before the branch. Each branch then adds its own line: success, not registered, credentials rejected, or an unexpected code, with that code quoted. In `onMyError` the cookie branch records the failure and logs whether a retry will follow. It checks `url_cache.isEmpty()` after the removal, so the log says "no hosts left to retry" when the recursive call is about to hit the guard. The non-cookie branch logs the error and notes that no retry happens outside cookie mode. The toasts, the `Config.saveAccount_url` call, the callback calls and their order all stay as they are.

Credentials get special care. `login` receives `phone` and `pwd`, and `saveData` stores the password. None of the new log lines include either value, the `login_key`, or the response body on success. The only server text that gets logged is the error string passed to `onMyError`, the `apiCode` and the newly learned domains. None of these should carry account secrets.

In `initData` I log which source was used and how many hosts it produced, and then the resulting counts. `gson.resolveJSONArray` probably returns null for a corrupted file. In that case `url.addAll(data)` already throws. I do not change that, but an error line with the raw file content is written just before it, so the crash has an explanation next to it. In `saveData` I log the cookie-mode reset of the badge, contacts state and cache files, and each newly learned host. I also log a summary of how many domains the server sent, how many were new, and how many hosts base_url.txt now holds. When the server sends no domains, a debug line says the file is left unchanged. That matches the existing comment that the file is rewritten only when at least one domain arrives, so that comment stays true.

`getRandomData` gets a line for the refill case. As shown above, `login` cannot currently reach the refill with an empty list. Logging it anyway costs nothing and makes it obvious if a future caller does.

Here is a concrete example. Take two known hosts, a and b, in cookie mode, with both failing with a timeout. Today the only outcome is the "连接服务器失败" toast. With the new logging, the log reads as follows: trying host a with known hosts=2, candidates left=2; host a failed, retrying, with known hosts=2, candidates left=1; trying host b; host b failed, no hosts left to retry, candidates left=0; then "login: every candidate host failed: 2 host(s) failed" followed by the two host/error entries. Suppose the user taps login again. Today that second call is indistinguishable from the first. Now it logs that the candidate list is still empty from an earlier chain, with known hosts=2, candidates left=0, and shows the same toast.

A second example: host a answers with an API error code of "maintenance". Today the user sees the network message and nothing else is kept. Now the log shows that host a answered with api code 'maintenance', followed by a warning about an unexpected api code 'maintenance' from host a. The user still sees the same toast, and in non-cookie mode `onDialogLisener` is still called.

A test under Robolectric can use ShadowLog to pin this down. With a two-host list where every request errors in cookie mode and a null dialog, as the existing app test already passes, the log should contain one attempt line per host and the "every candidate host failed" summary with a count of 2. A second `login` call should produce the "still empty from an earlier chain" line without a new attempt line. Another case should check that a successful response produces the success line and no "failed" summary, and that no log message contains the password passed to `login`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaldania.lyygbuyer.R;
 import com.jaldania.lyygbuyer.im.bean.LoginBean;
@@ -45,6 +46,13 @@
     private User user;
     private Context mContext;
     private CacheUtils cacheUtils;
+    private static final String TAG = "LoginManager";
+    /**
+     * Hosts that failed during the current cookie-mode retry chain, each with the error it gave.
+     * Only used for logging; it is emptied when the chain ends, either by a host answering or by
+     * running out of candidates.
+     */
+    private List<String> failedHosts = new ArrayList<>();
 
     public LoginManager(GsonUtil gson, User user, Context mContext) {
         this.gson = gson;
@@ -63,12 +71,20 @@
         List<String> data;
         if (!TextUtils.isEmpty(rom)) {
             data = gson.resolveJSONArray(rom, String.class);
+            Log.d(TAG, "initData: read " + (data == null ? "no" : String.valueOf(data.size()))
+                    + " hosts from base_url.txt");
         } else {
             data = Arrays.asList(mContext.getResources().getStringArray(R.array.base_url));
+            Log.d(TAG, "initData: base_url.txt is empty, using " + data.size()
+                    + " hosts from the base_url resource");
             cacheUtils.saveToRom_collect(gson.toJson(data), "base_url.txt");
+        }
+        if (data == null) {
+            Log.e(TAG, "initData: base_url.txt could not be parsed: " + rom);
         }
         url.addAll(data);
         url_cache.addAll(data);
+        Log.i(TAG, "initData: " + describeHosts());
     }
 
 
@@ -78,6 +94,14 @@
         // removes one, and the third call finds url_cache empty, shows the failure message and
         // returns.
         if (url.size() == 0 || url_cache.size() == 0) {
+            if (url.size() == 0) {
+                Log.e(TAG, "login: no hosts known, cannot attempt login");
+            } else if (failedHosts.isEmpty()) {
+                Log.e(TAG, "login: candidate list is still empty from an earlier chain, "
+                        + describeHosts());
+            } else {
+                logFailedHosts("login: every candidate host failed");
+            }
             CommonIntentUtils.displayMsg("连接服务器失败");
             return;
         }
@@ -88,6 +112,8 @@
             dialog.show();
         }
         final String randomData = getRandomData();
+        Log.d(TAG, "login: trying host " + randomData + ", cookie mode=" + isCookies + ", "
+                + describeHosts());
         user.getLoginData(randomData, mContext, phone, pwd, new VolleyInterface(mContext, dialog) {
             @Override
             public void onMySuccess(String content) {
@@ -96,20 +122,30 @@
                 mContext.stopService(new Intent(mContext, MessageService.class));
                 LoginBean login = gson.resolveJSONObject(content, LoginBean.class);
                 String apiCode = login.getError();
+                Log.d(TAG, "login: host " + randomData + " answered, api code '" + apiCode + "'");
+                // A host answered, so the retry chain ends here; report what failed before it.
+                if (!failedHosts.isEmpty()) {
+                    logFailedHosts("login: host " + randomData + " answered after earlier failures");
+                }
                 // The host used is stored as the account URL on every successful HTTP response,
                 // even when the API reports an error.
                 Config.saveAccount_url(randomData);
                 if (apiCode.equals("success")) {
+                    Log.i(TAG, "login: succeeded via host " + randomData);
                     saveData(login, pwd, RemenberState, isCookies);
                     backCall.onSuccessLisener();
                 } else if (apiCode.equals("unregistered")) {
+                    Log.w(TAG, "login: account not registered, host " + randomData);
                     showNoRegisterDialog2(backCall, isCookies);
                 } else if ("token error".equals(apiCode)) {
+                    Log.w(TAG, "login: server rejected the credentials, host " + randomData);
                     CommonIntentUtils.displayMsg("密码或账号错误！");
                     // Only the non-cookie mode hands error cases back to the caller; cookie mode
                     // just shows the message.
                     if (!isCookies) backCall.onDialogLisener();
                 } else {
+                    Log.w(TAG, "login: unexpected api code '" + apiCode + "' from host "
+                            + randomData);
                     CommonIntentUtils.displayMsg("网络异常，请检查网络！！");
                     if (!isCookies) backCall.onDialogLisener();
                 }
@@ -121,8 +157,14 @@
                 // that remain until none are left.
                 if (isCookies) {
                     url_cache.remove(randomData);
+                    failedHosts.add(randomData + " -> " + content);
+                    Log.w(TAG, "login: host " + randomData + " failed (" + content + "), "
+                            + (url_cache.isEmpty() ? "no hosts left to retry" : "retrying")
+                            + ", " + describeHosts());
                     login(phone, pwd, RemenberState, isCookies, dialog, backCall);
                 } else {
+                    Log.w(TAG, "login: host " + randomData + " failed (" + content
+                            + "), not retrying outside cookie mode");
                     backCall.onDialogLisener();
 
                 }
@@ -141,6 +183,7 @@
         Config.saveUserPwd(pwd);
         //LoginCooies ---------->
         if (isCookies) {
+            Log.d(TAG, "saveData: cookie mode, resetting message badge, contacts state and caches");
             SharePreUtil.saveBooleanData(mContext, "message_dot", false);
             SharePreUtil.saveIntData(mContext, "message_num", 0);
             Config.saveContatctsDataState("");
@@ -157,13 +200,20 @@
         // duplicates. For example, url [a,b] with domains [b,c] becomes [a,b,c], and c is also
         // added to url_cache. The file is rewritten only when the server sent at least one domain.
         if (login.getLogin_domain().size() != 0) {
+            int added = 0;
             for (int i = 0; i < login.getLogin_domain().size(); i++) {
                 if (!url.contains(login.getLogin_domain().get(i))) {
                     url.add(login.getLogin_domain().get(i));
                     url_cache.add(login.getLogin_domain().get(i));
+                    added++;
+                    Log.d(TAG, "saveData: learned new host " + login.getLogin_domain().get(i));
                 }
             }
             cacheUtils.saveToRom_collect(gson.toJson(url), "base_url.txt");
+            Log.i(TAG, "saveData: server sent " + login.getLogin_domain().size() + " domains, "
+                    + added + " new, base_url.txt rewritten with " + url.size() + " hosts");
+        } else {
+            Log.d(TAG, "saveData: server sent no domains, base_url.txt left unchanged");
         }
     }
 
@@ -173,10 +223,31 @@
      */
     private String getRandomData() {
         if (url_cache.size() == 0) {
+            Log.d(TAG, "getRandomData: candidate list empty, refilling from " + url.size()
+                    + " known hosts");
             url_cache.addAll(url);
         }
         int anInt = random.nextInt(url_cache.size());
         return url_cache.get(anInt);
+    }
+
+    /**
+     * Short summary of both host lists for log lines.
+     */
+    private String describeHosts() {
+        return "known hosts=" + url.size() + ", candidates left=" + url_cache.size();
+    }
+
+    /**
+     * Writes the failures collected in the current cookie-mode retry chain to the log and starts a
+     * fresh record for the next chain.
+     */
+    private void logFailedHosts(String reason) {
+        Log.w(TAG, reason + ": " + failedHosts.size() + " host(s) failed");
+        for (String failure : failedHosts) {
+            Log.w(TAG, "  " + failure);
+        }
+        failedHosts.clear();
     }
 
     /**
